The mod's items can only be found in the mod's own creative tab. A player who opens the vanilla Tools & Utilities tab, where axes normally live, finds none of the lumberjack items and may not notice the extra tab at all. The items should also appear at the end of the vanilla Tools & Utilities tab, in the same order as in the mod tab. The mod tab must keep listing exactly what it lists today, items first and then the enchanted books. Enchanted books do not need a second listing.

Today the entry point fills exactly one tab. The `LUMBERJACK_TAB` builder's display-items lambda walks `ModItems.all()` and hands each item to `output.m_246326_`, then writes one enchanted book for each level of every enchantment. The constructor attaches the three deferred registers, networking and the two configs. Nothing listens to the creative tab contents event, so no vanilla tab is ever told about these items. That is the whole gap. The items are registered and usable, but they are only visible in a tab the player has to go looking for.

Forge already offers the hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus once for every tab while its contents are built, and it carries the tab's key. I will register a static listener on `modBus` in the constructor, next to the deferred registers. Tab contents are rebuilt when the creative screen is filled, long after construction, so registering the listener here is early enough. The listener compares `event.getTabKey()` with a key for the vanilla tab and only acts when they match.

For the key I will build a `ResourceKey` once, in a private static field, from `Registries.f_279569_` and `new ResourceLocation("minecraft", "tools_and_utilities")`. That is the same registry the mod's own `CREATIVE_TABS` register uses, so the key has the same type as the one the event reports. `ResourceKey.m_135785_` interns its keys, so `equals` is reliable here. I could have tried to reuse the `CreativeModeTabs` constant the mod tab sorts after. That constant only controls where the mod tab sits, though, and I don't want the item listing tied to whatever tab it happens to name. Spelling out the tool tab's id makes the target obvious to the next reader.

So that the two listings cannot drift apart, I will move the item loop out of the lambda into a small private helper, `acceptItems`, which takes a `CreativeModeTab.Output`. The builder lambda then calls `acceptItems(output)`, and the listener calls it with the event itself. In Forge the event probably implements `CreativeModeTab.Output`, which is what lets it go straight into the helper. I will check that while wiring it up. The mod tab's behaviour stays the same: the same items, in the same order, are accepted through the same `m_246326_` call, followed by the unchanged enchantment loop. I will also fix the file header comment, which says the mod builds a single creative tab and nothing else. It should mention the vanilla listing.

I am deliberately not adding the enchanted books to a vanilla tab. The mod tab already lists every level. Vanilla's ingredient tab probably builds its book list from the enchantment registry, which would include these enchantments already, so adding them again would likely show duplicates. This should still be checked in game.

Some examples. When the Tools & Utilities tab is built, `getTabKey()` today reaches no listener, so the tab holds only vanilla entries. With the listener, the key matches and every entry of `ModItems.all()` is appended, `XIA_AXE_WOOD` among them. When the event fires for the Ingredients tab, or for `lumberjack_tab` itself, the key does not match and the listener does nothing. The mod tab therefore does not get its items twice: they come once from the builder lambda and never from the event. Both tabs accept the items with the default visibility, so the search tab is fed from two sources. It probably collapses equal stacks, but that is worth confirming.

A test on top of the existing `ModLoader.load(XiasLumberjack.class)` setup should build the Tools & Utilities contents and assert that every mod item is present, in `ModItems.all()` order, after the vanilla entries. It should also assert that no enchanted books were added there. A second check should build `lumberjack_tab`, still looked up through `new ResourceLocation(XiasLumberjack.MOD_ID, "lumberjack_tab")`, and confirm the items and then the books exactly as before. Neither `MOD_ID` nor the tab's registry name changes, so existing lookups keep working.

@@ -1,16 +1,20 @@
 /*
  * Mod entry point: the constructor attaches the item, enchantment and creative-tab deferred
  * registers to the mod event bus, sets up networking, and registers a common and a client config.
- * The single creative tab is built lazily through its registry supplier.
+ * The single creative tab is built lazily through its registry supplier, and the mod's items are
+ * also appended to the vanilla Tools & Utilities tab.
  */
 package com.evvoto.xiaslumberjack;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -29,6 +33,13 @@
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
+     * Key of the vanilla Tools & Utilities tab. The mod's items are listed there as well, so players
+     * browsing the vanilla tabs find them without opening the mod tab.
+     */
+    private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "tools_and_utilities"));
+
+    /**
      * The tab is placed after a vanilla tab and uses the wooden axe's default stack as its icon.
      * It lists every item, then one enchanted book per level of each enchantment in order.
      */
@@ -37,7 +48,7 @@
             .m_257941_(Component.m_237115_("itemGroup.xias_lumberjack"))
             .m_257737_(() -> ModItems.XIA_AXE_WOOD.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                ModItems.all().forEach(item -> output.m_246326_(item.get()));
+                acceptItems(output);
                 ModEnchantments.ordered().forEach(enchantment -> {
                     // Levels run from 1 to the enchantment's maximum, so a maximum of 3 yields
                     // three books.
@@ -49,6 +60,24 @@
             .m_257652_());
 
     /**
+     * Lists every mod item, in registration order, into the given tab output. Shared by the mod tab
+     * and the vanilla tab listing so both stay in step.
+     */
+    private static void acceptItems(CreativeModeTab.Output output) {
+        ModItems.all().forEach(item -> output.m_246326_(item.get()));
+    }
+
+    /**
+     * Appends the mod's items to the vanilla Tools & Utilities tab. Enchanted books are not added
+     * here; the mod tab already lists every level of them.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(TOOLS_AND_UTILITIES_TAB)) {
+            acceptItems(event);
+        }
+    }
+
+    /**
      * The deferred registers are attached here, in the constructor, so their entries exist before
      * the mod bus fires its registration events.
      */
@@ -57,6 +86,7 @@
         ModItems.register(modBus);
         ModEnchantments.register(modBus);
         CREATIVE_TABS.register(modBus);
+        modBus.addListener(XiasLumberjack::addToVanillaTabs);
         NetworkHandler.register();
         context.registerConfig(ModConfig.Type.COMMON, LumberjackConfig.SPEC);
         context.registerConfig(ModConfig.Type.CLIENT, LumberjackClientConfig.SPEC);
